A column carries the instance of its object within a business view, yet `JDBField.newField` has no way to name one. From text such as `F0101.AN8` a caller can only reach the first instance, so a view that joins the same table twice cannot have its second occurrence addressed by name. Nor does a field offer a text form that keeps the instance.

Let `newField` accept the instance in brackets directly after the field, as in `F0101.AN8[1]`, and let a field give back such a name. Names without that suffix, and the SQL text, must stay as they are. An instance too large to hold should be reported as an invalid field.

The class comment says a column is identified by its object, its name, an optional aggregate function and the instance of the object within a business view, 0 for the first. `mInstance` holds that number. The factory that turns text into a field knows only about two of these parts: it trims the name, looks for the last dot, and passes on either a `JDBTable` with a field or the field alone. Neither of the two constructor calls there passes an instance, so whatever the text says, the result describes the first occurrence.

That matters wherever columns arrive as strings. I know that `JDBCondensedAccessExpander` builds its field list from strings through `newField`, and that `XMLListFieldMap` looks up its contents with a field made from a field name. If a business view holds the same table twice, code of that kind has no spelling for the second occurrence. A map lookup would probably miss as well, as long as equality takes the instance into account, which is worth confirming before relying on it in a test.

Take `F0101.AN8[1]` under the present lines. The last dot is at index 5, so the object becomes `F0101` and the field becomes the literal text `AN8[1]`. No such column is likely to exist, so the mistake only shows later, probably as an unknown column. With the suffix understood, the bracket is found at index 9, the text between the brackets is `1`, the name is cut back to `F0101.AN8`, and the dot handling then yields object `F0101`, field `AN8` and instance 1.

I put the suffix after the field and not after the object, although the instance belongs to the object. The dot logic can then stay exactly as it is: the suffix comes off first, and the rest is split as before. It also works for a bare name, so `AN8[2]` gives field `AN8` with instance 2 and no object. Another overload taking a number would not help callers who hold nothing but a string, and those are the ones with the gap.

Compatibility is the main risk, because `newField` accepts any non-empty text today. Some databases quote identifiers with square brackets, so a bracket alone must not be read as an instance. I only recognise a suffix when the name ends in the closing bracket, there is at least one character between the brackets, and every one of them is a digit from 0 to 9. `F0101.[AN8]` therefore still gives the field `[AN8]`, and `AN8[]` still gives the field `AN8[]`.

Two further conditions concern what stands before the opening bracket. If the bracket opens the whole name or follows a dot, as in `F0101.[1]`, the brackets are the field name itself, and stripping them would leave no field. If white space stands before it, I also leave the text alone, since otherwise the field would end in a blank. In all these cases the result is what the present lines give, because the instance stays 0 and the name is not cut.

One class of input does change meaning: a name that already ends in bracketed digits directly after other text. Today it becomes a field with the brackets in its name; afterwards it becomes an instance. I accept that, since it is the very thing being asked for and a real column with such a name is improbable.

Digits alone do not guarantee an `int`. `AN8[99999999999]` passes the digit check, but `Integer.parseInt` throws `NumberFormatException` on it. Letting that escape would be wrong for a method that already declares `JDBException`, so I catch it and throw `FIELD_NOT_VALID` with the name as the caller passed it, the same way the null or empty name is reported. A negative instance cannot get through, because a minus sign is not a digit and the text then simply stays part of the field name. The `@throws` comment has to mention the new case.

For the opposite direction I considered having `toString` write the instance, and rejected it. Its comment promises the column as written in SQL, and a bracketed number there would break statements. A separate `toName` returns the object, the field and, for any instance above 0, the suffix. The first instance is written without one, so ordinary names look as they always have, and `F0101.AN8[0]` reads the same as `F0101.AN8`. I add a sentence to the `toString` comment so that nobody expects the instance there.

`toName` leaves out the aggregate function, because `newField` has no syntax for it and writing one would produce text that reads back as a strange field name. Its comment says so. A field without a name, such as `COUNT_ALL_FIELD`, has nothing to give back, so it returns null instead of an empty string that `newField` would refuse. The object also comes back as a `JDBTable`, whatever kind it was before, so the round trip is exact only for fields on a table or on no object.

Both bracket characters become private constants, since the reader and the writer have to agree on them. They are static, so the serialized form of a field gains no data. The check for the suffix goes into a small private helper that returns its start or -1, which keeps the rules about quoting and digits in one place and the factory readable.

A test should pin down `F0101.AN8[1]` and `AN8[2]` by object, field and instance, and `F0101.AN8` with instance 0. It should hold `F0101.[AN8]`, `F0101.[1]`, `AN8[]` and `AN8 [1]` to the bracketed field names they produce today. The oversized instance should raise `JDBException`. Finally, `toName` on a table field with instance 1 should give `F0101.AN8[1]`, on instance 0 the plain name, and on `COUNT_ALL_FIELD` null, while `toString` on the instance 1 field still gives `F0101.AN8`.

@@ -8,6 +8,9 @@
  * function. The logical layers name columns by their data dictionary alias; the physical layers
  * use database column names, qualified with a table alias such as T0 when several tables are
  * involved.
+ * <p>
+ * As text, a column is named OBJECT.FIELD, or OBJECT.FIELD[1] for an instance after the first; see
+ * newField and toName.
  */
 public class JDBField implements Serializable
 {
@@ -15,6 +18,10 @@
 
    /** COUNT(*) of a select. */
    public static final JDBField COUNT_ALL_FIELD = new JDBField(null, null, 0, JDBFieldFunction.COUNT, true);
+
+   /** Encloses the instance at the end of a name, as in OBJECT.FIELD[1]. */
+   private static final char INSTANCE_START = '[';
+   private static final char INSTANCE_END = ']';
 
    private JDBDatabaseObject mDatabaseObject;
    private String mField;
@@ -62,8 +69,10 @@
    }
 
    /**
-    * Creates a field from a name. A name of the form OBJECT.FIELD names the table too.
-    * @throws JDBException FIELD_NOT_VALID if the name is null or empty
+    * Creates a field from a name. A name of the form OBJECT.FIELD names the table too. Either form
+    * may end with the instance in brackets, as in OBJECT.FIELD[1]; without it the instance is 0.
+    * Brackets that do not directly follow the field or hold anything but digits belong to the name.
+    * @throws JDBException FIELD_NOT_VALID if the name is null or empty, or the instance is too large
     */
    public static JDBField newField(String name) throws JDBException
    {
@@ -72,12 +81,50 @@
          throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, name);
       }
       String trimmed = name.trim();
+      int instance = 0;
+      int suffix = findInstanceSuffix(trimmed);
+      if (suffix > 0)
+      {
+         try
+         {
+            instance = Integer.parseInt(trimmed.substring(suffix + 1, trimmed.length() - 1));
+         }
+         catch (NumberFormatException e)
+         {
+            throw new JDBException(JDBErrorCode.FIELD_NOT_VALID, name);
+         }
+         trimmed = trimmed.substring(0, suffix);
+      }
       int dot = trimmed.lastIndexOf('.');
       if (dot > 0 && dot < trimmed.length() - 1)
       {
-         return new JDBField(new JDBTable(trimmed.substring(0, dot)), trimmed.substring(dot + 1));
-      }
-      return new JDBField(trimmed);
+         return new JDBField(new JDBTable(trimmed.substring(0, dot)), trimmed.substring(dot + 1), instance);
+      }
+      return new JDBField(null, trimmed, instance);
+   }
+
+   /** Returns the position where the instance suffix of a name starts, or -1 if it has none. */
+   private static int findInstanceSuffix(String name)
+   {
+      int start = name.lastIndexOf(INSTANCE_START);
+      int end = name.length() - 1;
+      if (start <= 0 || start + 1 >= end || name.charAt(end) != INSTANCE_END)
+      {
+         return -1;
+      }
+      char previous = name.charAt(start - 1);
+      if (previous == '.' || Character.isWhitespace(previous))
+      {
+         return -1;
+      }
+      for (int i = start + 1; i < end; i++)
+      {
+         if (name.charAt(i) < '0' || name.charAt(i) > '9')
+         {
+            return -1;
+         }
+      }
+      return start;
    }
 
    public JDBDatabaseObject getDatabaseObject()
@@ -103,6 +150,30 @@
    public boolean isFunctionAllowed()
    {
       return mFunctionAllowed;
+   }
+
+   /**
+    * Returns the name that newField reads: OBJECT.FIELD, or FIELD without an object, followed by
+    * the instance in brackets unless it is 0. The field function is left out. Returns null for a
+    * field without a name.
+    */
+   public String toName()
+   {
+      if (mField == null)
+      {
+         return null;
+      }
+      StringBuffer buffer = new StringBuffer(32);
+      if (mDatabaseObject != null)
+      {
+         buffer.append(mDatabaseObject.getName()).append('.');
+      }
+      buffer.append(mField);
+      if (mInstance > 0)
+      {
+         buffer.append(INSTANCE_START).append(mInstance).append(INSTANCE_END);
+      }
+      return buffer.toString();
    }
 
    public boolean equals(Object obj)
@@ -133,7 +204,8 @@
 
    /**
     * Returns the column as written in SQL: OBJECT.FIELD, or FIELD without an object. A field
-    * function wraps it, as in COUNT(*) for a field without a name.
+    * function wraps it, as in COUNT(*) for a field without a name. The instance is not written;
+    * toName keeps it.
     */
    public String toString()
    {
